The infinity symbol on an infinite hold step is a bare character. Assistive technology gets only that symbol, with no words for what it means, and the step never passes its enabled state on to the label. Give the label a readable name and description, and have it look enabled or disabled along with its step. The visible symbol must stay as it is.

The label in this step is a plain JLabel whose only configuration is its text, "\u221e". A JLabel with no accessible name of its own reports its text as that name, so a screen reader is handed the single character, which it may read oddly or skip. The description is empty too, since nothing sets one. Separately, setEnabled only forwards the flag to the superclass. The label is a field of this class, so the superclass probably does not know about it. Swing does not pass a container's enabled state on to its children, so the symbol most likely stays fully drawn on a step that is otherwise inactive.

I want the label to say what it stands for and whether it is active. For the words I use its accessible context, setting a name and a description at the point where the label is created. A tooltip looks like the obvious alternative, but setting one registers mouse listeners on the label, and Swing then delivers mouse events there instead of to the component underneath. Clicks on the symbol could stop reaching whatever handles them for the step. The accessible context carries the words without touching mouse handling. Changing the text itself is also out: the symbol is what users know, and a longer text could upset the layout.

For the state, setEnabled passes the flag to the label after the superclass call. I go through getInfiniteHoldLabel and not the field, because a superclass constructor may call setEnabled before this class has set anything up, and the field would still be null. The getter creates the label on demand and returns the same instance later, so a flag received early is not lost. The field has no initialiser that would reset it after the superclass constructor, and the two texts are compile-time constants, so they are usable that early as well. If the superclass does turn out to reach the label, setting the same flag again is harmless.

Take setEnabled(false). Under the present lines this class does nothing to the label, so its isEnabled stays true unless the superclass intervenes; with the new call it is false and the look and feel draws the symbol dimmed. A following setEnabled(true) brings it back. For the name, getAccessibleName on the label's context gives "\u221e" today and will give "Infinite hold", while getText gives "\u221e" both before and after.

UITCPStepPainter reads mInfiniteHoldLabel directly to place it in the time row, so the field keeps its name, type and access. A test should build a step, check the label's text, accessible name and description, then switch the step off and on and check that the label follows each time. It should also confirm that the label is the same instance throughout, since the painter relies on the field holding the one that is on the panel.

@@ -10,6 +10,13 @@
  */
 
 public class UIInfiniteHoldStep extends UITCPStep {
+
+    /** Name of the infinity label for assistive technology, which cannot rely on the symbol. */
+    private static final String INFINITE_HOLD_NAME = "Infinite hold";
+
+    /** Longer explanation of the infinity label for assistive technology. */
+    private static final String INFINITE_HOLD_DESCRIPTION =
+            "The temperature is maintained for an infinite amount of time.";
 
     JLabel mInfiniteHoldLabel;
 
@@ -56,6 +63,11 @@
     	{
     		mInfiniteHoldLabel=new JLabel();
     		mInfiniteHoldLabel.setText("\u221e");
+    		// Set on the accessible context and not as a tooltip: a tooltip would make the label
+    		// take the mouse events that now go to the component underneath.
+    		mInfiniteHoldLabel.getAccessibleContext().setAccessibleName(INFINITE_HOLD_NAME);
+    		mInfiniteHoldLabel.getAccessibleContext().setAccessibleDescription(
+    				INFINITE_HOLD_DESCRIPTION);
     	}
     	return mInfiniteHoldLabel;
 	}
@@ -71,9 +83,15 @@
 
     /*
      * java.awt.Component#setEnabled
+     *
+     * The infinity label is a field of this class, so it is switched here together
+     * with the rest of the step.
      */
     public void setEnabled(final boolean flag) {
         super.setEnabled(flag);
+        // The getter is used because this may be called while the superclass is still being
+        // constructed. The label is then created here and keeps the given state.
+        getInfiniteHoldLabel().setEnabled(flag);
 
     }
 
